The home page's background sync uploads launcher records and the search engine list only when there is at least one record or the engine list's checksum differs from the last uploaded one. There is no way to ask for an upload when nothing looks changed. For example, data the server lost cannot be resent until the local engine list happens to change. Callers should be able to request a forced sync that uploads the current records and engine list regardless. The existing refresh path must keep behaving exactly as it does now.

Today `run` first migrates legacy prefs, then reads the icon key and gives up quietly when it is empty. It then parses the stored launcher records, loads the engine list and hashes it with `MiscUtils3.md5Hex`. It uploads only if `launcherList` has at least one element or `uploadMd5` differs from `currentMd5`. Otherwise it posts `reloadPage` to the UI thread. The whole decision sits in one inline boolean, `hasData`, and nothing a caller passes in can affect it. The task carries only `homePage`.

That is the gap. The checksum describes what this device last uploaded, not what the server holds. If the server side loses or resets the engine list, the device goes on treating its data as already uploaded and never sends it again. This lasts until the user edits the engine list or a launcher record appears. A caller that knows a resend is needed has no way to say so.

I want a per-task option saying "upload even if nothing changed". I'll add a `final boolean forceUpload` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The home page currently builds the task with `new EngineSyncTask(this)` and hands it to the thread pool, so that call keeps compiling and keeps its present behaviour. `EngineUploadCallback` reaches the fragment through `syncTask.homePage`, which stays as it is.

A constructor argument fits better than a setter. The task is built on one thread and run on a pool thread. A final field set in the constructor is safely visible to the running thread without any extra synchronisation, and the task stays immutable like its `homePage` field. I also considered forcing an upload by clearing the stored `ENGINEUOLOADMD5` value before submitting the task. That would change persisted state for a one-off request and would only cover the engine half of the condition, so I'm not doing it.

To keep the condition readable once a third input joins it, I'll move the decision into a small private `needsUpload(launcherList, uploadMd5, currentMd5)`. A forced run returns true at once. Otherwise it returns the same expression as today: records present, or checksums unequal. `hasData` becomes the result of that call, so the `if (hasData)` branch and everything after it keep their shape. The `CloudClient.getInstance().uploadHomeRecords(...)` call and the direct `runOnUiThread(this::reloadPage)` are untouched. The comparison has no side effects, so skipping it on a forced run changes nothing else.

Worked examples. Suppose the stored records are "[]", which parses to an empty list, and `uploadMd5` equals `currentMd5`. Under the present lines `hasData` is false and only the reload is posted. Built with `forceUpload` true, the same inputs now upload an empty `launcherList` together with `searchEngineList`, handing `EngineUploadCallback` the current checksum. The header comment says the callback saves the checksum and triggers the reload, so the page still refreshes. Second case: one stored record with an unchanged checksum. This uploads today and still uploads, forced or not.

Edge cases. A forced run with malformed record JSON still leaves `launcherList` null. It uploads with a null list, which the unforced path already does whenever the list is null and the checksum differs, so that is not a new kind of call to the cloud client. The empty icon key still ends the task before any of this. A forced run with no key neither uploads nor reloads. I'll say that in the inline comment next to the key check so nobody expects force to override it. The file header gains a sentence on the forced mode, and the comment above `hasData` has to mention force. As it stands it would claim that zero records and equal checksums always mean only a reload, which is no longer true for a forced task.

Nothing else has to move. The default path is identical, and no stored key, preference name or upload payload changes. Whoever wants a forced resend, probably a settings action or a recovery path, can construct the task with `true` and submit it the same way the home page does now.

A test should check four things. The one-argument constructor yields `forceUpload == false`. An unforced task with zero records and equal checksums only reloads. A forced task with the same inputs calls the upload with the current checksum. A forced task with an empty icon key does neither.

@@ -3,7 +3,8 @@
  * search engine list when either has something new, then reloads the home page on the UI thread.
  * It acts only once an icon key is stored; with no key it neither uploads nor reloads. After an
  * upload, EngineUploadCallback saves the engine checksum and triggers the reload; with nothing to
- * upload, the reload is posted directly from here.
+ * upload, the reload is posted directly from here. A caller may also request a forced upload, which
+ * sends the current records and engine list even when nothing has changed since the last upload.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 
 public final class EngineSyncTask implements Runnable {
     public final HomePageFragment homePage;
+    /**
+     * When true, the upload happens even if there are no launcher records and the engine list's
+     * checksum equals the last uploaded one.
+     */
+    public final boolean forceUpload;
 
     public EngineSyncTask(HomePageFragment homePageFragment) {
+        this(homePageFragment, false);
+    }
+
+    /**
+     * @param forceUpload upload launcher records and the engine list even when neither has changed,
+     *                    for example to resend data the server may have lost
+     */
+    public EngineSyncTask(HomePageFragment homePageFragment, boolean forceUpload) {
         homePage = homePageFragment;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -29,7 +44,7 @@
         try {
             AppPrefs.migrateLegacyPrefs(homePage.hostContext);
             // An empty key is the state in which loadUrlIfChanged builds default icons instead;
-            // here it ends the task with no upload and no reload.
+            // here it ends the task with no upload and no reload, even for a forced upload.
             String iconKey = KeyValueStore.kv.decodeString("UPLOADHOMEICONLASTKEYv11", "");
             if (!TextUtils.isEmpty(iconKey)) {
                 Gson gson = GsonProvider.getInstance().getGson();
@@ -48,10 +63,11 @@
                         SearchEngineManager.getInstance(homePage.hostContext).engines;
                 String uploadMd5 = MmkvPrefs.getString("ENGINEUOLOADMD5", "");
                 String currentMd5 = MiscUtils3.md5Hex(GsonProvider.getInstance().getGson().toJson(searchEngineList));
-                // Upload when at least one record exists or the engine list's checksum differs
-                // from the last uploaded one; e.g. one record uploads even with an unchanged
-                // checksum, while zero records and equal checksums mean only a reload.
-                boolean hasData = (launcherList != null && launcherList.size() > 0) || !TextUtils.equals(uploadMd5, currentMd5);
+                // Upload when forced, when at least one record exists or when the engine list's
+                // checksum differs from the last uploaded one; e.g. one record uploads even with an
+                // unchanged checksum, while without force zero records and equal checksums mean
+                // only a reload.
+                boolean hasData = needsUpload(launcherList, uploadMd5, currentMd5);
                 if (hasData) {
                     CloudClient.getInstance().uploadHomeRecords(launcherList, searchEngineList,
                             new EngineUploadCallback(this, currentMd5));
@@ -64,6 +80,18 @@
         }
     }
     /**
+     * Decides whether this run uploads. A forced run always uploads; otherwise at least one
+     * launcher record or a changed engine list checksum is needed.
+     */
+    private boolean needsUpload(ArrayList<LauncherRecordBean> launcherList, String uploadMd5, String currentMd5) {
+        if (forceUpload) {
+            return true;
+        }
+        boolean hasRecords = launcherList != null && launcherList.size() > 0;
+        return hasRecords || !TextUtils.equals(uploadMd5, currentMd5);
+    }
+
+    /**
      * Falls back to a plain tab reload whenever tryReloadUrl returns false, so the page is
      * refreshed either way.
      */
